When the video search request fails (no connection, server error, quota), the video tab hides its spinner and then shows nothing: no message and no way to try again short of leaving and reopening the screen. The tab should say that loading failed and let the user tap to run the same search again, with the spinner showing while it retries.

Today the fragment builds a single JsonObjectRequest with two anonymous listeners and adds it to the queue once. The success listener fills the RecyclerView and toggles between the list and the empty view. The error listener only sets the progress bar to INVISIBLE. So after a failed fetch, neither the list nor the empty text is shown, since that text is probably hidden until a result comes back. The user has no way to recover without leaving the screen. The cause is that the request cannot be issued a second time: its listeners exist only inline in the constructor call, and the request object is used once.

I want to keep the response parsing untouched and keep the diff small, so I will not move the whole request into a helper method. That would relocate forty lines for no gain. Instead I pull the success listener out into a local, onLoaded. In the error listener I capture `this` as onFailed. A retry is then just `queue.add(new JsonObjectRequest(Request.Method.GET, url, null, onLoaded, onFailed))`, which repeats the original GET with the same url. Re-adding the finished request object is not an option, because a Volley request carries queue state from its first run. Building a fresh one is the reliable way.

For the failure display I reuse the existing empty TextView rather than adding a new widget. On error I hide the RecyclerView, set the text to "Could not load videos. Tap to retry.", show the view and give it a click listener. The view's normal text would be lost that way, so I first read it into emptyText right after the queue is created. When tapped, the handler clears its own click listener, restores emptyText, hides the empty view, shows the progress bar and queues the new request. Clearing the listener first stops a double tap from firing two requests. The success path is unchanged, and it already sets visibility on both views, so a successful retry puts the screen back in order.

Take a search made while offline. Under the present lines the spinner disappears and the tab stays blank. Under the new lines the empty view reads "Could not load videos. Tap to retry.". After the connection returns and the user taps, the spinner shows and the same url is requested. If that retry brings back an items array with three videos, the list becomes VISIBLE and the empty view GONE, as before. If it brings back zero items, the empty view shows its original text again, not the error message, because the tap restored it.

All captured locals (empty, emptyText, url, queue, onLoaded) are assigned once, so the anonymous classes can use them as the existing code already does with empty. The adapter field and its clearing in onDestroyView stay the same, so the test waiting on video.adapter is unaffected. A new test should force an error response and check the message and visibility. It should then tap the empty view and check that the spinner is visible and a second request is queued.

@@ -46,7 +46,9 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView=(RecyclerView)layout.findViewById(R.id.recylerViewVideo);
         RequestQueue queue=Volley.newRequestQueue(layout.getContext());
-        JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // Kept so a retried search can give the empty view back its own text.
+        CharSequence emptyText=empty.getText();
+        Response.Listener<JSONObject> onLoaded=new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String jsonData=response.toString();
@@ -81,13 +83,28 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, onLoaded, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // Offer another try instead of leaving a blank screen.
+                recyclerView.setVisibility(View.GONE);
+                empty.setText("Could not load videos. Tap to retry.");
+                empty.setVisibility(View.VISIBLE);
+                Response.ErrorListener onFailed=this;
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        empty.setOnClickListener(null);
+                        empty.setText(emptyText);
+                        empty.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, onLoaded, onFailed));
+                    }
+                });
             }
-        });
-        queue.add(request);
+        }));
     return layout;
     }
     @Override
